The recharge screen trusts the method list reply too much. If the body is not the expected map, if its "list" entry is not a list, or if a single method in it is null or malformed, the load can crash the screen or put a blank method in the row. Please make the screen cope: show every method that can be read, in the order received, and open the first of them. When none can be read, the row should be empty and no channel page should remain, including one restored from earlier. Good replies must behave as today.

The weak spot is the part of onLoadResult that runs once the reply counts as successful. It casts the body to HashMap, takes the value under KEY_LIST, writes it to JSON and reads it back as a List of RechargenDto. The only irregular cases it allows for are a null body and a null result, and both end in an empty list. Everything else about the shape of the reply is assumed, although the body is untyped and the compiler can vouch for none of it.

Three things can go wrong there. A body that is some other type fails on the cast with a ClassCastException. A "list" value that is an object or a string cannot be read as a List, so Gson raises a JsonSyntaxException, which GsonUtils probably passes on. And a list that is fine as a whole may hold a null or a malformed element. The method runs from RechargeLoadObserver, which simply casts and forwards, so an exception most likely ends the activity.

The null element is the quiet case, because nothing fails while parsing. Take a "list" of method A, null and method B. Today Gson gives a list of size 3 with null at position 1, and that list goes to the adapter and into methods. Position 1 is within bounds, so selecting it would hand null to the channel page. If the null comes first, the automatic call with position 0 does so without any tap. What the adapter does when it binds a null item still has to be checked, but nothing good can come of it.

The malformed element is the loud case. With a "list" of method A followed by the string "x", the present code reads the whole list in one call, so the second element makes the entire read fail and A is lost as well. With the new code A is read, "x" is rejected because a RechargenDto needs a JSON object, and methods ends up with size 1. The user still gets a working way to recharge, which is the point of this screen.

That argues for reading element by element. Wrapping the existing call in a try block would be shorter, but it would trade a crash for an empty screen whenever one of ten methods is bad. Filtering nulls afterwards would cover only the quiet case. Reading each entry on its own handles both in one place, and a null entry needs no special treatment: it becomes the JSON text null, reads back as null and is left out with the rejected ones.

For the outer shape I prefer type checks to catching ClassCastException. The body is checked against Map and not HashMap, since only get is needed and the narrower class is an accident of how the reply was parsed. For the value under KEY_LIST I check Iterable and not List, so that a Gson array element passes as well as an ordinary list. Today such an array would survive the trip through JSON, and a stricter check would turn a good reply into an empty row. A map or a string is not Iterable and gives no methods.

I keep the round trip through GsonUtils for each entry instead of building a separate Gson. Whatever settings GsonUtils carries then apply to each method as they do to the list now, so a valid method should read to the same values. The type passed in becomes RechargenDto instead of a list of it, held in a constant so that it is not rebuilt in the loop. I catch JsonParseException only, which is the parent of JsonSyntaxException; a wider catch would hide programming mistakes. If GsonUtils already swallows the failure and returns null, the null check covers that too.

Dropping entries shifts positions, so it matters that the filtering happens before anything else sees the list. In the example of A, null and B, B moves from position 2 to position 1. RechargeItemClickListener passes a position to onRechargeItemSelected, and that position is looked up in methods. Since the adapter receives the very same filtered list, position 1 means B on both sides. Filtering only in the adapter, or only at lookup, would break that agreement and open the wrong page.

The empty outcome needs one more step. The present comment says that a missing body or entry leaves no channel page, but the code merely refrains from opening one. When the activity is recreated, the fragment manager probably restores the earlier page into the container, and it would then sit under an empty row, offering channels of a method that the reply no longer contains. So when no method is usable I look up the fragment in R.id.fragment and remove it, and do nothing if there is none.

I leave the failed request alone. That branch shows the message and returns before the list is touched, and a connection problem says nothing about which methods exist, so a restored page may stay there. Removing a page is justified only when a successful reply has brought no method that could go with it. I also add no toast for the unusable reply: the message of a successful response is unlikely to explain anything, and a plain empty list is silent today as well.

The removal uses an ordinary commit. The observer is most likely tied to the activity's lifecycle, so results should arrive only while the screen is started, and a state loss exception is no more likely here than in the transaction that opens a page. Allowing state loss would add a different rule for no visible gain.

A few entries are deliberately not judged. An empty object is a readable method with nothing set, and it stays in the list as it does now, because deciding which properties a method must have is a product question and not a parsing one. A method whose nested data has the wrong type is rejected whole, since a half-read method could send someone to the wrong channel.

Some comments have to follow. The one above the parsing describes reading the entire list at once and goes away with it. The notes on onLoadResult, KEY_LIST and methods should say that unreadable entries are left out and that methods never holds null, because the position lookup now relies on this. The overview at the top should mention why the filtering precedes both readers.

A test should pin down the list handed to the adapter and the page that opens. A, null and B must give A and B, with position 1 opening B; null followed by A must open A at once. A reply with A and "x" must keep A. A body that is a string, and a "list" that is an object, must both give an empty row without an exception. One case should start with a page already in the container and end with none, and a fully valid reply should keep its size and order and open its first method.

@@ -4,7 +4,8 @@
  * and the bell dialog. A method tap in the adapter and the first successful list load both end in
  * onRechargeItemSelected, which swaps the channel fragment for the method at that position. The
  * methods field is the one list that both the adapter and the position lookups read, so each load
- * replaces it as a whole.
+ * replaces it as a whole. Entries of the reply that cannot be read as a method are left out before
+ * that, so a position always means the same method to both.
  */
 package com.example.obs.player.ui.index.my.recharge;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.example.obs.applibrary.http.Status;
@@ -27,11 +29,13 @@
 import com.example.obs.player.ui.index.my.recharge.method.RechargeMethodFragment;
 import com.example.obs.player.view.PlayerActivity;
 import com.example.obs.player.view.dialog.TipDialog2;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Recharge screen: the recharge methods in a row at the top and, below, the channel page of the
@@ -45,6 +49,13 @@
      */
     private static final String KEY_LIST = "list";
 
+    /**
+     * Type of one entry of that list. Entries are read one by one, so that a malformed one does
+     * not take the others with it.
+     */
+    private static final Type METHOD_TYPE = new TypeToken<RechargenDto>() {
+    }.getType();
+
     private ActivityDepositBinding binding;
 
     private final Webservice webservice = new Webservice();
@@ -53,7 +64,8 @@
 
     /**
      * Starts empty, so a selection that arrives before the list has loaded fails the bounds check
-     * instead of throwing.
+     * instead of throwing. Never holds null, because readMethods leaves unreadable entries out;
+     * onRechargeItemSelected relies on that.
      */
     private List<RechargenDto> methods = new ArrayList<>();
 
@@ -88,7 +100,9 @@
 
     /**
      * The method list arrives as a map; its "list" entry holds the methods with their channels.
-     * The first method opens at once.
+     * Entries that cannot be read are left out, and the first of the remaining methods opens at
+     * once. A successful reply without any usable method empties the row and closes the channel
+     * page.
      */
     public void onLoadResult(WebResponse response) {
         if (response.getStatus() == Status.LOADING) {
@@ -99,20 +113,64 @@
             showToast(response.getMessage());
             return;
         }
-        // The body is an untyped map, so the list entry is written back to JSON and read again
-        // with a TypeToken to get typed RechargenDto objects. A missing body or entry leaves an
-        // empty method list and no channel page.
-        HashMap body = (HashMap) response.getBody();
-        List<RechargenDto> list = body == null ? null
-                : GsonUtils.fromJson(GsonUtils.toJson(body.get(KEY_LIST)), new TypeToken<List<RechargenDto>>() {
-                }.getType());
-        methods = list == null ? new ArrayList<>() : list;
+        methods = readMethods(response.getBody());
         mRechargeAdapter01.setNewData(methods);
-        if (!methods.isEmpty()) {
-            // Opening position 0 matches the adapter's default selection, so the highlighted
-            // method and the page shown agree.
-            onRechargeItemSelected(0);
-        }
+        if (methods.isEmpty()) {
+            closeChannelPage();
+            return;
+        }
+        // Opening position 0 matches the adapter's default selection, so the highlighted
+        // method and the page shown agree.
+        onRechargeItemSelected(0);
+    }
+
+    /**
+     * Reads the methods out of the untyped reply body, in the order received. A body that is not
+     * a map, or a "list" entry that is missing or not a list, gives an empty list.
+     */
+    private static List<RechargenDto> readMethods(Object body) {
+        List<RechargenDto> usable = new ArrayList<>();
+        if (!(body instanceof Map)) {
+            return usable;
+        }
+        Object entries = ((Map<?, ?>) body).get(KEY_LIST);
+        // Iterable rather than List, so that a Gson array is accepted as well.
+        if (!(entries instanceof Iterable)) {
+            return usable;
+        }
+        for (Object entry : (Iterable<?>) entries) {
+            RechargenDto method = readMethod(entry);
+            if (method != null) {
+                usable.add(method);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Writes one untyped entry back to JSON and reads it again as a RechargenDto. Returns null
+     * for a null entry and for one that does not have the shape of a method.
+     */
+    private static RechargenDto readMethod(Object entry) {
+        try {
+            return GsonUtils.fromJson(GsonUtils.toJson(entry), METHOD_TYPE);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Removes the channel page, if there is one. After the activity is recreated the container
+     * can hold a restored page although no method has been opened yet.
+     */
+    private void closeChannelPage() {
+        Fragment page = getSupportFragmentManager().findFragmentById(R.id.fragment);
+        if (page == null) {
+            return;
+        }
+        getSupportFragmentManager().beginTransaction()
+                .remove(page)
+                .commit();
     }
 
     private void onTipsResult(WebResponse<RechargenMainDto> response) {
